The refund product row only looks right when its setters are called in one particular order. Whole-SPU info given after the product is ignored, choosing the paid price before there is a product crashes, and a hidden quantity reappears once the paid price is chosen. A row that showed a "cannot be returned" reason also keeps its price and size hidden when switched to the plain paid price. Let these settings be given in any order and repeated on a reused row, with the price choice and hidden quantity carrying over to later products. Existing call sequences must look the same.

The row is configured through several setters, and each one except setWholeSPUInfo writes straight into the views. Nothing remembers what has been asked for, apart from the product and the whole-SPU product. What the user sees is therefore the sum of the last writes to each view. The header comment admits this: it says setRturnProductPrice comes after setProduct and that setWholeSPUInfo has to come before it. I want the outcome to depend on what was asked for, not on when.

The clearest fault is in setRturnProductPrice. When isreturn is true and the product cannot be returned, it hides amountText, priceText and sizeText and shows the reason. The branch for false sets the price text, shows the amount and hides the reason, but never makes priceText or sizeText visible again. The returnable branch has the same omission. Each branch undoes only part of what another branch does.

Take a product that cannot be returned, with a size of 90cm and a quantity of 2, after setProduct and setRturnProductPrice(true). The row shows the reason and no price, size or quantity. Now setRturnProductPrice(false) is called on it. Under the present lines the reason goes and the quantity comes back, but the paid price is written into a view that is still GONE, and 90cm stays hidden too. With the new lines the same call shows the paid price, 90cm and the quantity, and hides the reason.

The second fault is setWholeSPUInfo, which only stores its argument. With a row quantity of 1 and a whole-SPU quantity of 3, calling it after setProduct leaves the text as the quantity label followed by 1. The SPU text described in the example comment never appears unless setProduct runs again. With the new lines the setter redraws the row, so the text becomes the SPU-amount string formatted with 1, then the label and 3, whichever call comes first.

Two smaller faults have the same cause. setRturnProductPrice reads product directly in every path, so calling it on a row without a product throws a NullPointerException, although choosing a price style needs no product. And hideAmount is a single visibility write, which both paid-price paths overwrite with VISIBLE. A screen that wants no quantity has to remember to say so last.

I could repair each branch by adding the missing visibility calls. That would cure the price and size case, but it leaves the same trap for the next view someone adds, and it does nothing for ordering. Having setProduct reset everything to a default is no better: it would still demand that the price choice be repeated afterwards. The cause is that the choices are not stored, so I store them and draw the row from them in one place.

The state I need is small. A private enum, PriceMode, says whether the price line holds the sale price, the paid price, or the paid price with the reason as a substitute. A boolean, amountHidden, records the request to drop the quantity. An enum suits this better than keeping isreturn, because there are three situations: the third is that setRturnProductPrice has never been called, and then the sale price must remain as it is now.

Drawing goes through refreshRow. It returns at once when there is no product, and otherwise works out a single fact, whether the reason takes over the row, and hands it to three methods for size, price and amount. Each sets the visibility of its own views on every pass, both ways, so no leftover from an earlier product or mode can survive. The image, the icons and the name text depend on the product alone, so they stay in setProduct and are not reloaded when only a mode changes.

Some details have to survive the move. A gift shows the currency sign and 0 only in the sale price mode; once the paid price is chosen it shows pay_price, as today. The paid price still forces a single line, and the sale price still does not. When the reason replaces the size line, the name keeps the line limit that hasProductSize gives it, because only the visibility of sizeText depends on the reason and not the branch around it.

Two behaviours do change for anyone who relied on the side effects, and I want both. A hidden quantity now stays hidden through later setRturnProductPrice calls, and there is no method to bring it back. The price choice also outlives setProduct, so giving a new product to a row in paid-price mode shows the paid price at once, where today it shows the sale price until setRturnProductPrice is called again. For a reused row that is the natural reading.

The known callers follow the old order. The refund item view sets the product, asks for setRturnProductPrice(true) and then disables clicks. The return adapter builds a new row, sets the product, asks for false and hides the amount last. Both end with the same content as now. I should still check any screen that calls hideAmount before setRturnProductPrice, since its quantity will now stay away.

One assumption concerns the layout. A row that only gets setProduct now has its reason view set to GONE and its amount view set to VISIBLE, where today they keep whatever the layout gives them. The reason view probably starts hidden and the amount view probably starts visible, because the paid-price paths put them in just those states, but it is worth confirming in the layout resource. Passing null to setProduct still fails, because the image loading line reads the product before refreshRow is reached.

The extra cost is small. A typical sequence of setProduct and setRturnProductPrice now draws the text twice, which means a few setText and setVisibility calls on one row. I considered postponing the drawing until layout so that it happens once, but then views would lag behind the setters, and a caller reading or measuring the row straight afterwards would see old values. Immediate redraw keeps today's timing.

A test should apply the setters to one product in different orders and require the same texts and visibilities each time. It should also pin the switch from true to false on a product that cannot be returned, the move from such a product to a returnable one without repeating the price choice, and hideAmount called first. A setRturnProductPrice call on an empty row should do nothing visible, and should take effect once setProduct follows. The comments that demand an order have to change along with the code, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * A product row used in refund and return screens. Each constructor inflates the row layout and
- * finds its parts through initView. setProduct fills the image, name, size, price and quantity.
- * setRturnProductPrice then optionally replaces the price with the paid price, or with a reason
- * the item cannot be returned. setWholeSPUInfo has to be called before setProduct for the quantity
- * text to include the whole-SPU count. setAllProductClickable makes the whole row open the product
- * detail page.
+ * finds its parts through initView. setProduct, setWholeSPUInfo, setRturnProductPrice and
+ * hideAmount each remember what they are given, and the row is redrawn from that state. They can
+ * be called in any order, and again on a row that is reused. The sale price is shown until
+ * setRturnProductPrice asks for the paid price, or for a reason the item cannot be returned.
+ * setAllProductClickable makes the whole row open the product detail page.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -49,6 +49,17 @@
     private RelativeLayout icoLayout;
     private ImageView suiteIcon;
     private MYOrderProductInfo wholeSpuProduct;
+
+    /**
+     * What the price line shows. PAID_PRICE_OR_REASON gives way to the reason text when the
+     * product cannot be returned.
+     */
+    private enum PriceMode {
+        SALE_PRICE, PAID_PRICE, PAID_PRICE_OR_REASON
+    }
+
+    private PriceMode priceMode = PriceMode.SALE_PRICE;
+    private boolean amountHidden;
 
     public RefundProductItem(Context context) {
         super(context);
@@ -96,7 +107,11 @@
         allLayout = view.findViewById(R.id.all_layout);
     }
 
+    /**
+     * The quantity stays hidden for the rest of the row's life, whatever is set afterwards.
+     */
     public final void hideAmount() {
+        amountHidden = true;
         amountText.setVisibility(GONE);
     }
 
@@ -124,6 +139,25 @@
         giftIcon.setVisibility(this.product.isGift() ? View.VISIBLE: View.GONE);
         nameText.setText(this.product.name);
 
+        refreshRow();
+    }
+
+    /**
+     * Redraws everything that depends on more than the product alone. Does nothing until a product
+     * is set, so the other setters may come first.
+     */
+    private void refreshRow() {
+        if (product == null) {
+            return;
+        }
+        // The reason takes the place of the size, the price and the quantity.
+        boolean showReason = priceMode == PriceMode.PAID_PRICE_OR_REASON && !product.isCanReturn();
+        refreshSize(showReason);
+        refreshPrice(showReason);
+        refreshAmount(showReason);
+    }
+
+    private void refreshSize(boolean showReason) {
         // Without a size line the name may wrap to two lines. With one, the name is kept to a
         // single line so the size line still fits.
         if(!product.hasProductSize()){
@@ -131,7 +165,7 @@
             nameText.setMaxLines(2);
             sizeText.setVisibility(View.GONE);
         }else{
-            sizeText.setVisibility(View.VISIBLE);
+            sizeText.setVisibility(showReason ? View.GONE : View.VISIBLE);
             // spec_show takes priority, and size is shown only when spec_show is empty.
             if (!TextUtils.isEmpty(this.product.spec_show)) {
                 sizeText.setText(this.product.spec_show);
@@ -140,15 +174,31 @@
             }
             nameText.setSingleLine(true);
         }
+    }
+
+    private void refreshPrice(boolean showReason) {
+        priceText.setVisibility(showReason ? View.GONE : View.VISIBLE);
+        notReturnReasonText.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        if (showReason) {
+            notReturnReasonText.setText(product.not_return_message);
+            return;
+        }
 
         String rmbFlag = context.getString(R.string.rmb_flag);
-        priceText.setVisibility(View.VISIBLE);
-        // Gifts always show a price of zero with the currency sign, whatever sale_price holds.
-        if (this.product.isGift()) {
+        if (priceMode != PriceMode.SALE_PRICE) {
+            priceText.setSingleLine(true);
+            priceText.setText(context.getText(R.string.order_detail_pay_price_s)
+                    + rmbFlag + NumberFormatUtils.formatString(product.pay_price));
+        } else if (product.isGift()) {
+            // As a sale price, gifts always show zero, whatever sale_price holds.
             priceText.setText(rmbFlag + "0");
         } else {
-            priceText.setText(rmbFlag + NumberFormatUtils.formatString(this.product.sale_price));
-        }
+            priceText.setText(rmbFlag + NumberFormatUtils.formatString(product.sale_price));
+        }
+    }
+
+    private void refreshAmount(boolean showReason) {
+        amountText.setVisibility(amountHidden || showReason ? View.GONE : View.VISIBLE);
 
         StringBuilder amountBuilder = new StringBuilder();
         // Example: with whole-SPU quantity 3 and row quantity 1, the text is the SPU-amount string
@@ -164,43 +214,22 @@
                     .append(this.product.getQuantity());
         }
         amountText.setText(amountBuilder.toString());
-
-    }
-
-    /**
-     * Requires setProduct first. In both paths where the price stays visible, it becomes the paid
-     * price, replacing the sale price shown by setProduct.
+    }
+
+    /**
+     * Replaces the sale price with the paid price, for this product and any set later. Passing true
+     * also lets the not-return reason take over the row when the product cannot be returned.
      */
     public void setRturnProductPrice(boolean isreturn) {
-        String rmbFlag = context.getString(R.string.rmb_flag);
-        if (isreturn) {
-            if (product.isCanReturn()) {
-                priceText.setSingleLine(true);
-                priceText.setText(context.getText(R.string.order_detail_pay_price_s)
-                        + rmbFlag + NumberFormatUtils.formatString(product.pay_price));
-                amountText.setVisibility(VISIBLE);
-                notReturnReasonText.setVisibility(GONE);
-            } else {
-                amountText.setVisibility(GONE);
-                priceText.setVisibility(GONE);
-                notReturnReasonText.setVisibility(VISIBLE);
-                sizeText.setVisibility(GONE);
-                notReturnReasonText.setText(product.not_return_message);
-            }
-        } else {
-            priceText.setSingleLine(true);
-            priceText.setText(context.getText(R.string.order_detail_pay_price_s)
-                    + rmbFlag + NumberFormatUtils.formatString(product.pay_price));
-            amountText.setVisibility(VISIBLE);
-            notReturnReasonText.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Only read by setProduct, so it has to be set before that call to have any effect.
+        priceMode = isreturn ? PriceMode.PAID_PRICE_OR_REASON : PriceMode.PAID_PRICE;
+        refreshRow();
+    }
+
+    /**
+     * Adds the whole-SPU count to the quantity text. Null goes back to the plain quantity.
      */
     public void setWholeSPUInfo(MYOrderProductInfo wholeSpuProduct) {
         this.wholeSpuProduct = wholeSpuProduct;
+        refreshRow();
     }
 }
